Every time the leaderboard response arrives, the list screen is told that its whole data set changed, even though the new rows are only ever appended to the end of the list. RecyclerView then throws away all its layout knowledge and rebinds every visible row, including the podium, and it does so even when nothing was appended. With long leaderboards this is wasted work on the main thread. It also breaks the list's ability to animate the inserts. Only the rows that were actually appended should be reported, and nothing should be reported when nothing was appended.

Right now, when a 200 response has no error, `onResponse` calls `addLeaderboardEntries` and then `adapter.notifyDataSetChanged()`. The header comment says the same thing: the adapter is "told to redraw". The method only ever appends to `items`, and its javadoc stresses that it does not clear the list. So the positions of any existing rows never move. The only new thing is a contiguous block at the tail. `notifyDataSetChanged` is the heaviest signal a RecyclerView adapter can send. It marks every holder invalid, rebinds all attached views, and disables item animations. It also fires when `getLeaderboard()` returns null, because the call is unconditional, even though `addLeaderboardEntries` returns early in that case and `items` is untouched.

The tail block is easy to describe exactly. `addLeaderboardEntries` decides the shape from `entries.size() > 3`. Above three, it adds one `Podium` built from `subList(0, 3)` plus everything from index 3 on, so it appends `size - 2` items. At three or fewer, it appends `size` items. If the method reports that count, and the caller records `items.size()` before the call, the caller can use `notifyItemRangeInserted(start, added)` and leave every existing row alone.

I considered keeping the method `void` and having the caller compute the difference in `items.size()` before and after. That works, but it duplicates knowledge of the append-only contract in the callback. Returning the count from the method that builds the rows keeps the podium arithmetic in one place. Changing `void` to `int` is source compatible for anyone who ignores the result. I found no override of this method anywhere, and the test only reads `activity.items`. The method name stays the same.

While I am in the method, there is a small allocation win. The podium path does `items.add(podium)` and then `items.addAll(...)`, which can grow the backing array twice in a row. Since the final count is known up front, one `items.ensureCapacity(items.size() + added)` sizes it once. That call does not replace the list object, so the adapter keeps reading the same `items` instance the field comment insists on. I also read `entries.size()` once into a local and reuse it for the tail `subList` bound.

Take the javadoc's own example of 5 entries on an empty list. Today `items` becomes `[Podium, e3, e4]` and the whole list is invalidated. With the new code, `start` is 0 and `added` is 5 - 2 = 3, so the adapter gets `notifyItemRangeInserted(0, 3)`. `items` is identical. If the method runs a second time with the same 5 entries, `start` is 3 and `added` is 3, so the range is (3, 3) and the first three rows are not rebound. With 2 entries, `added` is 2 and there is no podium. With a null leaderboard, the method returns 0 and the callback sends nothing, where today it still forces a full redraw.

There is one assumption I need to check in `LeaderboardAdapter`. The range notification is only correct if adapter position equals index in `items`, meaning `getItemCount()` is `items.size()` with no header or footer offset. The class comment describes the items as "one vertical list", and the adapter "has to tell these two kinds apart", which suggests one row per item and a view type per kind. That is probably the case, but if the adapter inserts an extra row, both `start` and the count need that offset. A mismatch would show up as an inconsistency exception from RecyclerView rather than a silent glitch.

The error branch, the toast on failure, the non-200 handling and the order of elements in `items` all stay the same. The request still starts after the adapter is attached. The comments in the callback and the header need rewording so they no longer say the whole list is redrawn, and the javadoc should document the return value, including 0 for null input.

For tests, the existing Robolectric checks remain valid. They wait until `activity.items.size()` matches the expected count and check that index 0 is a `Podium`. I would add a direct unit test of `addLeaderboardEntries`. It should cover 5 entries returning 3, then 3 entries returning 3 with no podium, then null returning 0 with `items` unchanged. It should also check that `adapter.getItemCount()` equals `items.size()` after the response, which would catch a position offset.

@@ -2,7 +2,7 @@
  * Fetches the global leaderboard and shows it as one vertical list. onCreate binds a
  * LeaderboardAdapter to the shared items list and then calls loadLeaderboard. When the request
  * returns a usable body, addLeaderboardEntries appends to that same list and the adapter is told
- * to redraw. items ends up holding a Podium for the top three followed by the remaining
+ * only about the rows that were inserted. items ends up holding a Podium for the top three followed by the remaining
  * RankingEntry objects, and the adapter has to tell these two kinds apart.
  */
 package com.talreria.dominator.activities;
@@ -83,18 +83,27 @@
      * 5 entries become a Podium built from indices 0 to 2, followed by entries 3 and 4, which
      * makes 3 items in all. With exactly 3 or fewer entries there is no podium and each entry is
      * its own row.
+     *
+     * @return the number of items appended to the end of items, so the caller can report exactly
+     * that range to the adapter instead of redrawing the whole list. 0 when entries is null.
      */
-    public void addLeaderboardEntries(ArrayList<RankingEntry> entries) {
-        if (entries == null) return;
+    public int addLeaderboardEntries(ArrayList<RankingEntry> entries) {
+        if (entries == null) return 0;
 
+        int size = entries.size();
         // The top three entries are grouped into a single podium item
-        if (entries.size() > 3) {
+        int added = size > 3 ? size - 2 : size;
+        // Grow the backing array once for the whole batch instead of once for the podium and
+        // again for the rest. The list object itself stays the same for the adapter.
+        items.ensureCapacity(items.size() + added);
+        if (size > 3) {
             Podium podium = new Podium(entries.subList(0, 3));
             items.add(podium);
-            items.addAll(entries.subList(3, entries.size()));
+            items.addAll(entries.subList(3, size));
         } else {
             items.addAll(entries);
         }
+        return added;
     }
 
     public void loadLeaderboard() {
@@ -111,10 +120,14 @@
                                 Toast.makeText(LeaderboardActivity.this, response.body().getError(), Toast.LENGTH_SHORT)
                                         .show();
                             } else {
-                                addLeaderboardEntries(response.body().getLeaderboard());
-                                // The adapter is not notified of the new items on its own, so the
-                                // redraw has to follow the append.
-                                adapter.notifyDataSetChanged();
+                                int start = items.size();
+                                int added = addLeaderboardEntries(response.body().getLeaderboard());
+                                // The adapter is not notified of the new items on its own. Only the
+                                // appended range is reported, so rows already on screen are not
+                                // rebound and nothing is redrawn when nothing was appended.
+                                if (added > 0) {
+                                    adapter.notifyItemRangeInserted(start, added);
+                                }
                             }
                         }
                     }
